When a document's checkbox area is tapped, the screen receives only the model of that document's first line. Selecting or clearing the whole document therefore means walking the adapter's list in the activity and casting each element by hand. Reading back what is selected means the same walk again. The adapter already knows how lines are grouped by document number and which model type it holds. It should let the screen select or clear every line of one document in a single call. It should also report whether a document is fully selected and which lines are selected.

Today the adapter holds a List<Object> whose element type depends on isReturn. With 1, each element is a PickingInfoModel, and with any other value it is a ReturnMaterialModle. getView casts accordingly and shows the checkbox area lr_ck only on the first row of each run of equal docno. Tapping that area calls onCheckClick with the flag and the single model bound to that row, and the other model is null. The comment in the picking branch states the contract plainly: the adapter never changes isSelectRepaird itself, and the listener must do that and redraw the list.

That contract pushes the grouping logic out of the adapter. A document spans several lines, but only the first line carries the checkbox, and only that line's model reaches the listener. To tick the whole document, the activity has to iterate mList, cast each element to the right type based on its own copy of isReturn, compare docno, set isSelectRepaird and call notifyDataSetChanged. To submit the selection later it must repeat the cast-and-filter walk. The activity implements OnClickAll and calls getTopParamt, so it probably does exactly this today. The knowledge of element type and docno grouping then lives in two places.

I want the adapter to own that walk. I will add three private helpers that read docno, read isSelectRepaird and write isSelectRepaird at an index, choosing the cast from the current isReturn. They carry the same assumption getView already makes, that the whole list is of one kind. On top of them I add three public methods. setDocumentSelected(docno, selected) sets the flag on every matching line and then calls notifyDataSetChanged. isDocumentSelected(docno) returns true only when at least one line matches and every matching line is selected. getSelectedItems() returns the selected elements in list order as a new list.

I considered widening onCheckClick to pass all lines of the document. The activity implements that interface, and adding or changing a method would break it. The callback stays exactly as it is. The new methods are things the listener may call with pickingInfoModel.docno or returnMaterialModle.docno, whichever is non-null. I also thought about refactoring the two near-identical branches of getView onto the new helpers. That would make the change much larger and is not what this task is about, so getView keeps its bind logic untouched.

For matching I use StringUtil.isSame, the same comparison getView uses to decide whether two neighbouring rows belong to one document. The grouping the user sees therefore agrees with the grouping the methods act on. One difference is deliberate. getView only compares a row with the previous row, but setDocumentSelected scans the whole list. If a document's lines were ever not adjacent, all of them would still be selected together. That is the more useful meaning of "the whole document".

The write helper assigns isSelectRepaird directly. The field is read directly in getView, so it is probably a public, non-final boolean on both models, and the activity very likely assigns it the same way now. That still has to be checked before relying on it. The helpers read isReturn at call time, just as the click listener does. If the screen switches mode with getTopParamt, it must also swap the list contents before calling these methods, which is the same requirement getView already has.

Edge cases are few. With an empty list, setDocumentSelected changes nothing but still redraws, which is harmless. getSelectedItems returns an empty list, and isDocumentSelected returns false for any docno. A docno that matches no line also gives false from isDocumentSelected, because "fully selected" should not hold for a document that is not there. getSelectedItems returns a fresh ArrayList, so the caller cannot disturb mList through it. That needs one new import, java.util.ArrayList. I write new ArrayList<Object>() in full rather than relying on the diamond, to match the file's older style.

Two comments become inaccurate and need mending. The picking-branch comment claiming the adapter never changes isSelectRepaird must now say the adapter changes it only through setDocumentSelected, which redraws. A listener that sets the field directly still has to redraw itself. The comment above the click listener should point out that onCheckClick can hand the bound model's docno to setDocumentSelected. I will also add a sentence to the file header, since it describes what the adapter offers around the checkbox area.

An example in picking mode shows the change. Take three PickingInfoModel lines with docnos A, A, B, all unselected. Under the present lines, tapping row 0 delivers line 0's model. If the activity only flips that model, line 1 stays unticked, which matters when the selection is collected. Under the new lines, setDocumentSelected("A", true) ticks lines 0 and 1, leaves B alone and redraws. isDocumentSelected("A") then gives true, isDocumentSelected("B") gives false and isDocumentSelected("C") gives false. getSelectedItems() returns lines 0 and 1 in that order.

A test should pin down several things. A list of ReturnMaterialModle with isReturn left at 0 must behave the same way as the picking case. Selecting one document must not touch another. Clearing a document with false must reset all its lines. isDocumentSelected must turn false as soon as one line of the document is unselected. getSelectedItems must preserve list order and return a list separate from mList. Nothing that callers pass or receive today changes, because the constructor, getTopParamt, setOnClickAll and onCheckClick keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * type: 1 means every element is a PickingInfoModel, and any other value means every element is a
  * ReturnMaterialModle. Both branches fill the same views the same way, except that the quantity
  * comes from qty or from returnQty. A tap on the checkbox area goes to the OnClickAll listener
- * with the flag and whichever model was bound; the other model is null.
+ * with the flag and whichever model was bound; the other model is null. The adapter can also
+ * select or clear every line of one document at once and report which lines are selected.
  */
 package com.synetec.keepcarhelp_storeclerk.workbench_modle.adapter;
 
@@ -23,6 +24,7 @@
 import com.synetec.keepcarhelp_storeclerk.R;
 import com.synetec.keepcarhelp_technician.workbench_modle.modle.ReturnMaterialModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -42,6 +44,72 @@
 
     public void getTopParamt(int isReturn) {
         this.isReturn = isReturn;
+    }
+
+    // These read isReturn when called, so like getView they need the whole list to be of one kind.
+    private String docnoAt(int i) {
+        if (isReturn == 1) {
+            return ((PickingInfoModel) mList.get(i)).docno;
+        }
+        return ((ReturnMaterialModle) mList.get(i)).docno;
+    }
+
+    private boolean isSelectedAt(int i) {
+        if (isReturn == 1) {
+            return ((PickingInfoModel) mList.get(i)).isSelectRepaird;
+        }
+        return ((ReturnMaterialModle) mList.get(i)).isSelectRepaird;
+    }
+
+    private void setSelectedAt(int i, boolean selected) {
+        if (isReturn == 1) {
+            ((PickingInfoModel) mList.get(i)).isSelectRepaird = selected;
+        } else {
+            ((ReturnMaterialModle) mList.get(i)).isSelectRepaird = selected;
+        }
+    }
+
+    /**
+     * Sets isSelectRepaird on every line whose docno matches, then redraws the list. Lines are
+     * matched with StringUtil.isSame across the whole list, not only among neighbours.
+     */
+    public void setDocumentSelected(String docno, boolean selected) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (StringUtil.isSame(docno, docnoAt(i))) {
+                setSelectedAt(i, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when at least one line has this docno and every such line is selected.
+     */
+    public boolean isDocumentSelected(String docno) {
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (StringUtil.isSame(docno, docnoAt(i))) {
+                if (!isSelectedAt(i)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the selected lines in list order, in a new list. Elements are PickingInfoModel when
+     * isReturn is 1 and ReturnMaterialModle otherwise.
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> selected = new ArrayList<Object>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectedAt(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
     }
 
     public PickingInfoReturnAdapter(Context context, List<Object> mList) {
@@ -145,8 +213,8 @@
                 }
             }
             // Set in both branches because recycled rows keep their last checked state. The
-            // adapter never changes isSelectRepaird itself; the listener must do that and redraw
-            // the list.
+            // adapter changes isSelectRepaird only through setDocumentSelected, which redraws; a
+            // listener that sets the field directly must redraw the list itself.
             if (pickingInfoModel.isSelectRepaird) {
                 viewHolder.ck.setChecked(true);
             } else {
@@ -207,6 +275,8 @@
 
         // isReturn is read from the field when the tap happens, not fixed at bind time. The
         // listener is replaced on each bind, so it reports the models of the row now shown.
+        // onCheckClick can pass the bound model's docno to setDocumentSelected to change the
+        // whole document at once.
         viewHolder.lr_ck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
